The mapping from a style type to its colors and images lives only inside the body of styleItem, as five copies of the same switch that each read the style's type again. Nothing else in the app can ask which text color, background, icon tint, icon or badge belongs to a monthly, weekly or other style without copying those switches. Any copy can drift from the picker's look. I want each of these per-type values available as a plain public lookup by style type. The picker should use the same lookups so that it renders exactly as it does today.

Today styleItem gets its five per-type values inline. It reads the type from the style and looks up StyleTypeMapping's switch map with the type's ordinal. It then runs five consecutive switch statements over that map, and each of the last four calls style.getType() again. Each switch chooses between a monthly constant for slot 1, a weekly constant for slot 2, and a default constant for everything else. The results are textColor, backgroundColor, iconColor, iconRes and badgeRes. These then feed the selection logic that follows.

The constants are already public static finals, so callers can read them. What callers cannot get is the decision of which constant a type uses. That decision exists only as those switches inside a composable body. Anyone outside who needs the weekly text color for a type gets two bad choices. They can rebuild the switch and hope it stays in step, or they can hard-code a constant and lose the default fallback. The fallback matters because every type other than MONTHLY and WEEKLY lands in default through slot 0.

I will add one public lookup per value: textColorFor, backgroundColorFor, iconColorFor, iconResFor and badgeResFor. Each takes a StyleType. All five share a private paletteSlot helper that reads the switch map once for the given type. Each lookup then picks the monthly value for slot 1, the weekly value for slot 2, or the default value otherwise. styleItem reads the type once and calls the five lookups in place of the five switches. The table and the composable then cannot disagree.

The code suggests other shapes. One is a single lookup that also takes isSelected and returns the final label color, image and card background. That would fold the selection rules into the lookups. Those rules mix in the plain ColorValue constants: white labels, black content and a transparent background for unselected items. They describe how the picker draws selection, not what a type's palette is. I keep them in styleItem, so the lookups answer only the per-type question. A second option is to return all five values at once in some holder object. That needs a new type for little gain, since callers usually want one value. Five narrow lookups match the five groups of constants one for one.

Inside the lookups I use a chained conditional on the slot rather than a switch per method. The mapping is three-way and identical in shape for all five values. The conditional states that in one line. The paletteSlot comment carries the explanation that the styleItem comment gave before: 1 for MONTHLY, 2 for WEEKLY, 0 for anything else.

Here is an example with a WEEKLY style. Today slot 2 sends each switch to the weekly branch, giving weeklyTextColor, weeklyBackgroundColor, weeklyIconColor, weeklyIconRes (2131231374) and weeklyBadgeRes (2131231375). After the change, paletteSlot returns 2 for WEEKLY, and the five lookups return the same five constants. With isSelected true, imageRes is still 2131231375 and labelColor is still weeklyTextColor.

A second example is a style whose type is neither MONTHLY nor WEEKLY. Its slot is 0. Today every switch falls into default, so iconRes and badgeRes are both 2131231368 and the image does not change with selection. The new lookups fall through the same way. iconResFor and badgeResFor both return 2131231368, which keeps the behaviour the constants' comment describes.

One difference is that style.getType() is now called once per composition of styleItem instead of five times. If getType is a plain getter, as it very probably is, nothing a caller can observe changes. If it ever computed something, reading it once is the more consistent choice anyway. A null type still fails at the ordinal call, now inside paletteSlot rather than inline. I add no separate null guard, so the failure mode stays as it is.

Nothing about styleItem's signature, its dirty bitmask handling, or its call into styleButton changes. Callers in the editor and style fields code keep calling styleItem(...) with the same arguments and get the same pixels. styleButton still receives iconColor as its backgroundColor argument. The restart lambda still captures the same arguments.

Some comments have to follow. The comment in styleItem explained the switch map and said "each switch reads it again". That is no longer true, so it will describe the lookups instead. The doc comment on the constants says they are "read by styleItem". It should say that the type lookups return them and that styleItem reads them through those lookups. The class comment at the top says styleItem picks colors and image resources from a style's type. It should also mention that public lookups now provide that mapping.

For tests, I want every lookup checked for MONTHLY, WEEKLY and at least one other type. The other type must produce the default constants, with iconResFor and badgeResFor equal for it. I also want a check that the lookups agree with what styleItem passes on for a selected and an unselected item of each type. That guards the link between the table and the picker. The check that the default set is used for unknown types matters most, because that is the branch a new StyleType value would silently take.

Callers outside this class that want a type's accent color can now use textColorFor(type) directly and get exactly what a selected picker item shows.

@@ -1,6 +1,7 @@
 /*
- * Builds composable pieces for showing styles. styleItem picks colors and image resources from a
- * style's type and selection, then hands them to styleButton, which remembers swipe, list and
+ * Builds composable pieces for showing styles. Public lookups map a style type to its colors and
+ * image resources; styleItem picks from them by the style's type and selection, then hands them
+ * to styleButton, which remembers swipe, list and
  * boolean state, derives a measure policy from them and lays out its content in a
  * semantics-wrapped layout. uppercaseText and sectionTitle draw text. Each function follows one
  * protocol: start a restart group, fill a dirty bitmask from the caller's changed flags, skip the
@@ -84,8 +85,9 @@
 
 public abstract class StyleComposables {
     /**
-     * Per-type resource ids and packed colors read by styleItem. Monthly and weekly types each
-     * have their own set, and every other type falls back to the default set. defaultBadgeRes and
+     * Per-type resource ids and packed colors, returned by the type lookups below and read by
+     * styleItem through them. Monthly and weekly types each have their own set, and every other
+     * type falls back to the default set. defaultBadgeRes and
      * defaultIconRes hold the same id, so a default-type item keeps one image whether selected or
      * not.
      */
@@ -105,6 +107,42 @@
     public static final int weeklyIconRes = 2131231374;
     public static final long weeklyTextColor = androidx.compose.ui.graphics.a_2.c(4294222636L);
 
+    // Palette slot of a type: 1 for MONTHLY, 2 for WEEKLY and 0 for any other type, which
+    // selects the default set.
+    private static int paletteSlot(StyleType type) {
+        return StyleTypeMapping.$SwitchMap$com$weldeto$laika$data$main$datasource$local$style$StyleType[type.ordinal()];
+    }
+
+    /** Label color a selected item of the given type uses. */
+    public static final long textColorFor(StyleType type) {
+        int slot = paletteSlot(type);
+        return slot == 1 ? monthlyTextColor : slot == 2 ? weeklyTextColor : defaultTextColor;
+    }
+
+    /** Tinted card background a selected item of the given type uses. */
+    public static final long backgroundColorFor(StyleType type) {
+        int slot = paletteSlot(type);
+        return slot == 1 ? monthlyBackgroundColor : slot == 2 ? weeklyBackgroundColor : defaultBackgroundColor;
+    }
+
+    /** Icon tint of the given type, passed to styleButton as its background color. */
+    public static final long iconColorFor(StyleType type) {
+        int slot = paletteSlot(type);
+        return slot == 1 ? monthlyIconColor : slot == 2 ? weeklyIconColor : defaultIconColor;
+    }
+
+    /** Image resource an unselected item of the given type shows. */
+    public static final int iconResFor(StyleType type) {
+        int slot = paletteSlot(type);
+        return slot == 1 ? monthlyIconRes : slot == 2 ? weeklyIconRes : defaultIconRes;
+    }
+
+    /** Badge image resource a selected item of the given type shows. */
+    public static final int badgeResFor(StyleType type) {
+        int slot = paletteSlot(type);
+        return slot == 1 ? monthlyBadgeRes : slot == 2 ? weeklyBadgeRes : defaultBadgeRes;
+    }
+
     /**
      * changed packs three bits per parameter in declaration order: size under mask 14,
      * backgroundColor under 112, onClick under 896 and content under 7168.
@@ -278,72 +316,15 @@
             if (captionDefault != 0) {
                 captionValue = null;
             }
-            // switchMap turns the ordinal into 1 for MONTHLY, 2 for WEEKLY and 0 for any other
-            // type, which lands in default. Each switch reads it again, so a WEEKLY style gets
-            // weeklyTextColor, weeklyBackgroundColor, weeklyIconColor, weeklyIconRes and
-            // weeklyBadgeRes.
+            // The type is read once and each value comes from the public per-type lookups, so a
+            // WEEKLY style gets weeklyTextColor, weeklyBackgroundColor, weeklyIconColor,
+            // weeklyIconRes and weeklyBadgeRes, and any other type gets the default set.
             StyleType type = style.getType();
-            int[] switchMap = StyleTypeMapping.$SwitchMap$com$weldeto$laika$data$main$datasource$local$style$StyleType;
-            long textColor;
-            switch (switchMap[type.ordinal()]) {
-                case 1:
-                    textColor = monthlyTextColor;
-                    break;
-                case 2:
-                    textColor = weeklyTextColor;
-                    break;
-                default:
-                    textColor = defaultTextColor;
-                    break;
-            }
-            long backgroundColor;
-            switch (switchMap[style.getType().ordinal()]) {
-                case 1:
-                    backgroundColor = monthlyBackgroundColor;
-                    break;
-                case 2:
-                    backgroundColor = weeklyBackgroundColor;
-                    break;
-                default:
-                    backgroundColor = defaultBackgroundColor;
-                    break;
-            }
-            long iconColor;
-            switch (switchMap[style.getType().ordinal()]) {
-                case 1:
-                    iconColor = monthlyIconColor;
-                    break;
-                case 2:
-                    iconColor = weeklyIconColor;
-                    break;
-                default:
-                    iconColor = defaultIconColor;
-                    break;
-            }
-            int iconRes;
-            switch (switchMap[style.getType().ordinal()]) {
-                case 1:
-                    iconRes = monthlyIconRes;
-                    break;
-                case 2:
-                    iconRes = weeklyIconRes;
-                    break;
-                default:
-                    iconRes = defaultIconRes;
-                    break;
-            }
-            int badgeRes;
-            switch (switchMap[style.getType().ordinal()]) {
-                case 1:
-                    badgeRes = monthlyBadgeRes;
-                    break;
-                case 2:
-                    badgeRes = weeklyBadgeRes;
-                    break;
-                default:
-                    badgeRes = defaultBadgeRes;
-                    break;
-            }
+            long textColor = textColorFor(type);
+            long backgroundColor = backgroundColorFor(type);
+            long iconColor = iconColorFor(type);
+            int iconRes = iconResFor(type);
+            int badgeRes = badgeResFor(type);
             // Unselected items get black content, white labels, the plain icon and a transparent
             // background; selected items get white content and the type's text color.
             long contentColor = isSelected ? ColorValue.WHITE : ColorValue.BLACK;
